The edit screen fails silently. A failed save only prints a bare stack trace, with nothing saying which file record was affected or that no result goes back to the caller. A creation date that cannot be formatted just blanks the field and leaves no trace. Both failures should leave a useful log entry.

The screen has two places that swallow errors. In onCreate, the date is formatted with DateFormat.format inside a try, and the catch for any Exception only sets creationdateText to an empty string. In guardarArchivo, the SQLException catch calls e.printStackTrace(). The trace reaches the system error stream with no tag, no error level and no mention of which record failed. That matters because a failed save means setResult is never reached. The caller, Detalles, then gets no "archivo" extra and shows stale data, and nothing in the log ties that back to this screen or to a particular file.

I want both catches to write through android.util.Log, tagged "Editar", with the record's route and enough context to understand the failure. The save failure is an error, so it uses Log.e with the exception attached, which keeps the stack trace in logcat. I also state that no result is returned, because that is the effect a caller sees. The date failure is only cosmetic, so it becomes a Log.w carrying the raw getFecha() value. I keep the literal tag rather than introducing a constant, so the change stays inside the two catches plus the import. Catching more narrowly or changing what the field shows would alter behaviour, and I only want visibility.

Example: if datasource.open() throws an SQLException, the current code prints an untagged trace and returns. With the new code, logcat shows an error under "Editar" naming the route, type and name of the record, with the trace attached. The activity still finishes with no result set. Example: if getFecha() returns null and formatting throws, the field stays "" as before, and a warning now records the route and "null". Concatenating a null route or date is safe in both messages. The record may already have been renamed when saving fails, so the message logs the current getNombrePaciente() value.

The comment about the empty date field needs to mention the logging. The tests that drive onBackPressed and onOptionsItemSelected should behave the same, since no control flow changes. A test could check the "Editar" log entries through Robolectric's shadow log, if that is used.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -75,9 +76,11 @@
 		descriptionEdit = (EditText)findViewById(R.id.description);
 		try{
 			// Shows the date as day/month/year and hours:minutes; any failure while formatting
-			// leaves the field empty.
+			// leaves the field empty and is logged as a warning.
 			creationdateText.setText(DateFormat.format("dd/MM/yyyy kk:mm", archivo.getFecha()));
 		}catch(Exception e){
+			Log.w("Editar", "No se pudo formatear la fecha del archivo " + archivo.getRutaArchivo()
+					+ " (fecha: " + archivo.getFecha() + ")", e);
 			creationdateText.setText("");
 		}
 		rutaText.setText(archivo.getRutaArchivo());
@@ -135,7 +138,9 @@
 			setResult(RESULT_OK,intent);
 		}
 		catch(SQLException e){
-			e.printStackTrace();
+			Log.e("Editar", "No se pudo guardar el archivo " + archivo.getRutaArchivo()
+					+ " (tipo " + archivo.getTipo() + ", nombre " + archivo.getNombrePaciente()
+					+ "); no se devuelve resultado a la actividad llamante", e);
 
 		}	
 	}
